The screen puts back the right sliding menu when the user returns to it, but not the left one. If the left menu was open when the user left, it comes back closed. The remembered state is also kept only in memory, so if the activity is recreated, for example after a rotation or after the system frees it in the background, the menu the user had open is forgotten. Whichever side menu was open should be open again when the screen resumes, including after recreation, and a closed menu should stay closed.

Today onPause samples `slidingMenu.isSecondaryMenuShowing()` into `bRMenuShow`, and onResume sends message 22 when that flag is true. The handler turns message 22 into `slidingMenu.showSecondaryMenu(false)`, which opens the right menu without animation. Nothing records the left menu. The mode is `SlidingMenu.LEFT_RIGHT`, and the top back button opens the left menu through `showMenu()`, so the left menu is a normal place for the user to be. Returning to the screen treats it differently from the right one for no reason the code shows.

The second gap is lifetime. `bRMenuShow` is a plain field that starts as false. When the activity is destroyed and rebuilt, onCreate never reads anything back, so the new instance reaches onResume with false and this file's own restore does nothing. The right place to carry the flags over is the saved instance state bundle that onCreate already receives as `savedInstanceState`.

For the left menu I want a second boolean, `bLMenuShow`, sampled next to the right one. The SlidingMenu library's `isMenuShowing()` probably reports true when either menu is open, not only the left. So I compute the left flag as `slidingMenu.isMenuShowing() && !bRMenuShow`, reusing the right flag sampled on the line before. This keeps the two flags mutually exclusive even if `isMenuShowing()` turns out to mean only the primary menu. In that case the extra condition is simply redundant.

On the resume side I keep the pattern the file already uses: an empty message to `mHandler`, handled after onResume returns. Message 22 stays exactly as it is. A new case 21 calls `slidingMenu.showMenu(false)`, the non-animated counterpart of the `showMenu()` call already made in onClick. onResume checks `bRMenuShow` first and only falls through to `bLMenuShow` in an else branch. Both can never be true, and the right menu keeps its current priority. I keep the literal numbers rather than adding constants, because 22 is written as a bare literal and 21 sitting next to it reads consistently.

For persistence I override `onSaveInstanceState`, call super, and then store both booleans under two string keys kept as private constants. In onCreate, right after `super.onCreate`, I read them back when the bundle is not null, defaulting to false. The method must be declared public. The base activity probably derives from the sliding menu library's fragment activity, which declares it public, and a protected override would not compile. Public is always a legal override either way. onSaveInstanceState runs after onPause from Android 3.0 on, so the flags it writes are the ones onPause just sampled. When the instance is rebuilt, onCreate restores them, `initSlidingMenu` has built `slidingMenu` by the time onResume posts the message, and the handler finds a live menu. The base activity may also restore the menu itself from its own saved state. If it does, opening an already open menu again without animation is harmless.

I considered replacing the two booleans with a single int holding none, left or right. It would be slightly tidier, but `bRMenuShow` is already there with a clear meaning, and two flags map one to one onto the two handler cases. I also leave onKeyDown alone. Back with the left menu open still goes to the keyword analysis screen, because only the right menu is checked there. Changing that would be a different behaviour, and this change is only about restoring state.

Two examples. Suppose the user has the right menu open and goes to another app. Today `bRMenuShow` is true and message 22 reopens it on return. Under the new lines `bRMenuShow` is still true and `bLMenuShow` is `isMenuShowing() && !true`, which is false, so only message 22 is sent and the behaviour is unchanged. Now suppose the left menu is open instead. Today `bRMenuShow` is false and no message is sent. Under the new lines `bLMenuShow` becomes true and message 21 reopens the left menu.

With no menu open, both flags are false, nothing is sent, and the screen resumes exactly as it does now. On a first launch `savedInstanceState` is null, so nothing is read and the fields keep their default false. Callers are unaffected. Other code starts this activity with a plain intent and checks it with `instanceof`, and neither relies on anything that changes here.

Some comments have to follow the new behaviour. The class header says that on pause only the right menu's state is recorded, and the note above the field says the flag is written in onPause and read in onResume. Both need to mention the left menu and the saved instance state. The note in onPause about restoring "the right menu" becomes "the open menu", and the Chinese comment above onResume about reshowing the right menu should cover either side.

A test should pin down these cases. Pause and resume with the left menu open ends with the left menu open. The same with the right menu still ends with the right one open. Neither open leaves both closed. Recreating the activity while a menu is open, for example with an activity scenario's recreate call, brings that same menu back after resume.

@@ -1,7 +1,8 @@
 /*
  * Screen with left and right sliding menus and a WaterfallProcess built from this activity and a
- * FinalBitmap; the title comes from the "name" intent extra. On pause it records whether the right
- * menu is open and on resume reopens it through a handler message. Pause, resume and destroy are
+ * FinalBitmap; the title comes from the "name" intent extra. On pause it records whether the left or
+ * right menu is open, keeps that across recreation through the saved instance state, and on resume
+ * reopens it through a handler message. Pause, resume and destroy are
  * passed on to FinalBitmap, and FlowView images are cleared on destroy. Back with the right menu
  * closed opens the keyword analysis screen.
  */
@@ -36,6 +37,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// 显示左侧菜单
+			case 21:
+				slidingMenu.showMenu(false);
+				break;
 			// 显示右侧菜单
 			case 22:
 				slidingMenu.showSecondaryMenu(false);
@@ -45,9 +50,18 @@
 		}
 	};
 	/**
-	 * Written in onPause, read in onResume.
+	 * Bundle keys for the menu flags kept across recreation.
+	 */
+	private static final String STATE_LEFT_MENU = "left_menu_showing";
+	private static final String STATE_RIGHT_MENU = "right_menu_showing";
+	/**
+	 * Written in onPause and restored in onCreate from the saved instance state, read in onResume.
 	 */
 	private boolean bRMenuShow;
+	/**
+	 * Same as bRMenuShow, for the left menu. Never true together with bRMenuShow.
+	 */
+	private boolean bLMenuShow;
 	MyApp mApp;
 	private FinalBitmap fb;
 	WaterfallProcess waterfallProcess;
@@ -55,6 +69,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Menu flags from a previous instance, used by onResume.
+			bLMenuShow = savedInstanceState.getBoolean(STATE_LEFT_MENU, false);
+			bRMenuShow = savedInstanceState.getBoolean(STATE_RIGHT_MENU, false);
+		}
 		setContentView(R.layout.activity_beautiful);
 		// Created before WaterfallProcess, which receives it.
 		fb=FinalBitmap.create(this);
@@ -119,17 +138,28 @@
 	protected void onPause() {
 		super.onPause();
 		PopWindowUtiles.stopPro(0L);
-		// Sampled before leaving so onResume can restore the right menu.
+		// Sampled before leaving so onResume can restore the open menu.
 		bRMenuShow = slidingMenu.isSecondaryMenuShowing();
+		// isMenuShowing may also be true for the right menu, so exclude it.
+		bLMenuShow = slidingMenu.isMenuShowing() && !bRMenuShow;
 		fb.onPause();
 
 	}
-	/*恢复时重新显示右侧菜单*/
+	/*保存侧滑菜单状态，重建后恢复*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU, bLMenuShow);
+		outState.putBoolean(STATE_RIGHT_MENU, bRMenuShow);
+	}
+	/*恢复时重新显示打开过的侧滑菜单*/
 	protected void onResume() {
 		super.onResume();
 		if (bRMenuShow) {
 			// Sent as a message, so the menu opens once the handler runs after onResume returns.
 			mHandler.sendEmptyMessage(22);
+		} else if (bLMenuShow) {
+			mHandler.sendEmptyMessage(21);
 		}
 		fb.onResume();
 
